The province list can only change its selection when the user taps a row. Code that wants to open the picker with a province already chosen, such as the user's saved or current province, has no way to do it. It would have to copy the tap logic: clearing the flags, refilling the city list, refreshing both lists and scrolling back to the top. The owning screen also has no way to learn which province was chosen, or when.

The adapter should allow a province to be selected from code with exactly the same effect as a tap. It should report the currently selected position, and it should notify an optional listener after each selection has loaded its cities.

The adapter's whole job is the single-select behaviour that drives the linked city list, yet that behaviour lives only inside the anonymous click listener built in getView. When a row is tapped, the listener resets every ProviceModel's selected flag to 0 and sets the tapped one to 1. It then calls notifyDataSetChanged on itself, clears cityList and refills it in place from getChild(), notifies cityAdapter, and calls cityListView.setSelection(0). Nothing outside the listener can trigger that sequence, and nothing outside the adapter learns that it happened.

The hosting activity builds the adapter with the province list, the city adapter, the shared city list and the city ListView. It therefore owns everything the tap touches, but the ordered steps that keep them consistent belong to the adapter. If the activity wants a province preselected when the screen opens, it has to repeat those five steps itself. The comment on the cityAdapter field already warns how fragile they are: cityList must be refilled in place, not replaced. Duplicating them is exactly how the two copies would drift apart.

I want the selection routine to be a public method on the adapter, with the click listener reduced to a call to it. That gives one place where the "select province N" rules live. A tap and a programmatic selection then behave identically by construction, not by convention. I am calling it selectProvice so it follows the class's own spelling of the word. A caller will type it next to ProviceAdapter and ProviceModel, and a corrected spelling would look inconsistent beside them.

One alternative the code suggests is to have callers set the flag on a ProviceModel themselves and call notifyDataSetChanged. That would only repaint the highlight. The city list would keep whatever it held before, and the two columns would disagree. Another alternative is to make the activity call performItemClick on the province ListView. That needs the row to exist as a view, and it fails for rows that are not laid out yet. The listener is also attached to the row view rather than set as an item-click listener, so it is not a reliable route anyway. A plain method on the adapter avoids both problems.

The method takes a position and checks it against the list before touching anything. For a position below 0 or at or beyond list.size(), it returns false and leaves every flag, the city list and both adapters alone. Otherwise it runs the existing steps in the existing order and returns true. I keep the original comments inside it, because they still describe what those lines do. The return value lets a caller that restores a saved index notice that the index no longer fits the data.

For the second half of the gap, I add a small listener interface nested in the adapter, along with a setter for it. The callback receives the position and the ProviceModel. It fires last, after cityAdapter has been notified and the city list scrolled to the top. A handler that reads cityList or the selected province therefore sees the finished state. The listener is optional and starts out null, so the call is guarded, and passing null to the setter removes it.

Because the listener field defaults to null and the constructor signature is unchanged, the existing construction call compiles and behaves as it does today. A tap still clears all flags, selects the tapped row, refreshes both lists and scrolls the city list to position 0. The only difference is that the steps now run through the shared method. That method calls notifyDataSetChanged directly rather than through ProviceAdapter.this, since it is no longer inside the anonymous class.

I also add a getSelectedPosition query. It returns the index of the first province whose getSelected() is exactly 1, or -1 when none is. That matches getView's rule, where only a value of exactly 1 draws a row highlighted. The query therefore agrees with what the user sees. If the data arrives with several flags already set to 1, the first one is reported. Any selection made through the adapter leaves only one.

Take a list of three provinces, all with selected 0, where the third has two child cities. Today the only way to show those cities is for the user to tap the third row. Under the new code, selectProvice(2) leaves the flags as 0, 0, 1 and cityList holds the two children. Both adapters are refreshed, the city list sits at its top, the listener (if set) receives position 2 and the third ProviceModel, and the call returns true. getSelectedPosition() gives -1 before the call and 2 after it.

With the same three provinces, selectProvice(3) or selectProvice(-1) returns false. Every flag stays as it was, and cityList keeps its current contents. The listener is not called, and no adapter is notified, so nothing repaints needlessly. A tap on the second row afterwards goes through the same method, giving flags 0, 1, 0, the second province's children in cityList, and a callback with position 1.

Some behaviour stays exactly as before. Re-selecting the province that is already selected still reloads its cities and scrolls to the top, just as a second tap does today. A null getChild() would still fail in addAll, as it does in the current listener. The method must also be called on the UI thread like the tap it replaces, since it notifies adapters and moves a ListView. I also update the header comment, so that it mentions programmatic selection and the listener alongside the tap.

A test should pin down several things. A programmatic selection and a tap on the same position produce the same flags and the same cityList contents. Out-of-range positions return false and leave both lists untouched. The listener receives the position and model only after cityList has been refilled. getSelectedPosition returns -1 for a fresh list and the chosen index after a selection. It is also worth checking that cityList remains the same instance after a selection, because cityAdapter depends on that.

@@ -3,6 +3,8 @@
  * province name highlighted when its selected flag is 1. A tap clears the flag on every province,
  * sets it on the tapped one and redraws, then replaces the contents of the cityList passed in with
  * the tapped province's children, refreshes cityAdapter and scrolls cityListView back to the top.
+ * The same selection can be made from code with selectProvice, and an optional
+ * OnProviceSelectedListener is told after each selection has loaded its cities.
  */
 package com.welnonor.adapters;
 
@@ -34,6 +36,7 @@
 	CityAdapter cityAdapter;
 	List<CityModel> cityList;
 	ListView cityListView;
+	private OnProviceSelectedListener onProviceSelectedListener;
 	public ProviceAdapter(Context context, List<ProviceModel> list,
 			CityAdapter cityAdapter, List<CityModel> cityList,ListView cityListView) {
 		this.context = context;
@@ -42,6 +45,14 @@
 		this.cityList = cityList;
 		this.cityListView = cityListView;
 		flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a callback that runs after a province has been selected and its cities loaded,
+	 * whether the selection came from a tap or from selectProvice. Pass null to remove it.
+	 */
+	public void setOnProviceSelectedListener(OnProviceSelectedListener listener) {
+		this.onProviceSelectedListener = listener;
 	}
 
 	@Override
@@ -57,6 +68,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the province at position exactly as a tap on its row does: clears every other
+	 * flag, loads its children into cityList, refreshes both adapters, scrolls the city list to
+	 * the top and then tells the listener, if any. Returns false and changes nothing when
+	 * position is outside the list.
+	 */
+	public boolean selectProvice(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		// Clearing every flag first keeps at most one province selected.
+		for(int i=0;i<list.size();i++){
+			list.get(i).setSelected(0);
+		}
+		ProviceModel selected = list.get(position);
+		selected.setSelected(1);
+		notifyDataSetChanged();
+		// cityList is emptied and refilled in place before the city adapter is notified.
+		cityList.clear();
+		cityList.addAll(selected.getChild());
+		cityAdapter.notifyDataSetChanged();
+		// Scrolls to the first city so a long previous list doesn't leave the view
+		// part-way down.
+		cityListView.setSelection(0);
+		if (onProviceSelectedListener != null) {
+			onProviceSelectedListener.onProviceSelected(position, selected);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first province whose selected flag is 1, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getSelected()==1){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,19 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first keeps at most one province selected.
-				for(int i=0;i<list.size();i++){
-					list.get(i).setSelected(0);
-				}
-				list.get(position).setSelected(1);
-				ProviceAdapter.this.notifyDataSetChanged();
-				// cityList is emptied and refilled in place before the city adapter is notified.
-				cityList.clear();
-				cityList.addAll(list.get(position).getChild());
-				cityAdapter.notifyDataSetChanged();
-				// Scrolls to the first city so a long previous list doesn't leave the view
-				// part-way down.
-				cityListView.setSelection(0);
+				selectProvice(position);
 			}
 		});
 
@@ -122,4 +163,11 @@
 		public View select;
 	}
 
+	/**
+	 * Told after a province becomes the selected one and its cities are in cityList.
+	 */
+	public interface OnProviceSelectedListener {
+		void onProviceSelected(int position, ProviceModel provice);
+	}
+
 }
